Verification info can only be requested with an empty body. getVerifyInfo always sends a brand-new BasicBody with no fields set, so a caller has no way to put any field on that request. Every other call in this data source already takes a body from its caller. We want callers to be able to pass their own prepared body when they need one. The current two-argument call must keep working and send exactly the same request as today. This closes the gap without making existing callers build a body they do not need.

Right now getVerifyInfo takes only a TaskContext and a callback. Inside, it creates `new BasicBody()` and passes it to `mService.getEbqVerifyInfo`. It then binds the call with getTask and runs it with `execute(callback)`. The inline comment states the consequence: the request carries only BasicBody's defaults. That makes it the one method in this data source that builds its own request body. getAuthUrl, getBankBranches, the three enterprise steps and the two personal approve calls all receive a body from the caller and forward it as is.

So the gap is real. `getEbqVerifyInfo` accepts a BasicBody; the existing call hands it one. But the data source locks the content of that body to whatever a freshly constructed instance holds. If a screen ever needs to set a field on that request, it has to work around the data source. Another option would be to change the one method that every current caller relies on. Neither is good.

I see two ways to open this up. The first is to change the signature of getVerifyInfo to require a BasicBody. That would break the existing call in the API layer, which passes only `view` and a `SafeTaskCallback<VerifyInfoResults>`. It would also push the burden of building an empty body onto every caller that does not care. The second is to add an overload that takes a BasicBody and have the two-argument form delegate to it with a fresh instance. I choose the overload. The old call compiles unchanged and still sends exactly one freshly constructed BasicBody. The new form matches the shape of the other methods here: context, body, callback.

The delegation keeps one place that builds the task. The three-argument method becomes the only one that calls getTask and `mService.getEbqVerifyInfo`. The two-argument method is reduced to passing `new BasicBody()` along. This avoids two copies of the same getTask/execute line that could drift apart later. The existing inline comment about defaults moves with the construction into the two-argument form, so it stays true where it stands.

Null is the one edge case that deserves a decision. With a three-argument overload in place, a caller could write `getVerifyInfo(view, null, callback)`; that resolves to the new overload because it is the only one with three parameters. Forwarding null to `getEbqVerifyInfo` would probably fail inside the service layer, not in a way that points back here. I treat a null body as "no fields to set" and fall back to a fresh BasicBody, which is exactly what the two-argument form sends. I document that fallback on the overload so it is not a surprise. It is a small, local rule tied to this method's own meaning. I only apply it here; the other methods keep forwarding their bodies untouched as they do now.

Here is an example. Today, `getVerifyInfo(view, callback)` sends one new BasicBody with default fields to `getEbqVerifyInfo`, and the callback receives a VerifyInfoResults. After the change, the same call goes through the overload with `new BasicBody()` as the body. The service receives an equally fresh default BasicBody, and the callback type stays `Task.TaskCallback<VerifyInfoResults>`. A caller that builds a BasicBody, sets a field on it and calls `getVerifyInfo(view, body, callback)` gets that same instance sent to `getEbqVerifyInfo`. Passing `null` as the body behaves like the two-argument call.

I do not promise anything about subclasses of BasicBody. How the service layer serialises a subclass instance passed under the BasicBody type is probably decided by its converter, and that still has to be checked. The overload's contract is only that the given BasicBody is what gets sent. The class header comment describes the general pattern of building calls from mService. I add one sentence there noting that verify info can go out either with its own empty body or with one the caller has prepared, so the overview matches the methods below it.

Nothing else in the class changes. The enterprise steps keep their separate methods and their lack of ordering. The personal approve pair keeps sending to `telecom3Factors` and `telecom3FactorsCheck` respectively. No new imports are needed, because BasicBody, Task and TaskContext are already imported. No new state appears, so the class still keeps nothing between calls.

A test should pin down three things against a stubbed service. First, the two-argument getVerifyInfo passes a non-null BasicBody to `getEbqVerifyInfo` whose fields equal a default-constructed one. Second, the three-argument form passes the very instance it was given, checked by identity. Third, a null body results in a fresh default BasicBody being sent rather than null. It should also confirm that the callback passed in is the one handed to `execute` in each case, so the result still arrives where callers expect it.

@@ -3,7 +3,8 @@
  * service call from the inherited mService and binds it to the caller's TaskContext with getTask.
  * It then runs the task with execute(callback); the callback's type parameter fixes the result
  * type. The class keeps no state of its own. The three enterprise steps are separate methods, and
- * nothing here enforces their order, so callers must sequence them.
+ * nothing here enforces their order, so callers must sequence them. Verification info can go out
+ * either with a fresh, empty BasicBody built here or with a body the caller has prepared.
  */
 package com.melvetix.common.datasource;
 
@@ -38,10 +39,23 @@
         getTask(context, mService.getBankBranch(body)).execute(callback);
     }
 
+    /**
+     * Requests the verification info with a body that carries only BasicBody's defaults. Use the
+     * overload that takes a BasicBody when the request needs fields set.
+     */
     public void getVerifyInfo(TaskContext context, Task.TaskCallback<VerifyInfoResults> callback) {
         // A fresh BasicBody with no fields set, so the request carries only BasicBody's defaults.
-        BasicBody body = new BasicBody();
-        getTask(context, mService.getEbqVerifyInfo(body)).execute(callback);
+        getVerifyInfo(context, new BasicBody(), callback);
+    }
+
+    /**
+     * Requests the verification info with a body the caller has prepared; that instance is sent
+     * through getEbqVerifyInfo as given. A null body falls back to a fresh BasicBody, the same
+     * request the two-argument form sends.
+     */
+    public void getVerifyInfo(TaskContext context, BasicBody body, Task.TaskCallback<VerifyInfoResults> callback) {
+        BasicBody request = body != null ? body : new BasicBody();
+        getTask(context, mService.getEbqVerifyInfo(request)).execute(callback);
     }
 
     /**
